Tapping the tab that is already selected reports exactly the same click as switching to it, so a screen cannot tell the two apart without tracking the selection itself. Let screens opt in to being told when the user taps the current tab again, for example to scroll back to the top or refresh. Existing click callbacks must keep arriving for every tap, unchanged.

In onClick the view id decides the new value of selectedIndex, 0 for txt_live and 2 for txt_follow, and then notifyTabClick runs. The assignment overwrites the previous value without ever looking at it. That previous value is the only thing that says whether the tap was a switch or a repeat, so by the time a listener hears about the tap the distinction is gone. A screen that wants to scroll its list to the top on a repeat tap has to keep its own copy of the current index.

The comparison belongs in onClick, just before each assignment, because that is the last moment the old index exists. I considered dropping the ordinary click callback for repeats, but screens may already rely on getting it for every tap, so it stays. Adding a second method to OnTabItemClickListener is also unattractive: an abstract one would break every implementer, and a default one would depend on the build's language level, which I would have to check. A separate OnTabReselectListener with its own setter leaves existing screens alone and costs nothing when unset.

Take a selection at 2 and a tap on txt_follow. Today selectedIndex is set to 2 again and notifyTabClick runs, the same as for a real switch. With the new behaviour notifyTabClick still runs first, and then onTabReselect(2) follows. If the selection is 0 and the same tab is tapped, the comparison with 2 is false, the index becomes 2, and only the ordinary click goes out.

Some cases need care. A view id that matches neither tab keeps the previous index, so a plain before-and-after comparison would wrongly call it a repeat; setting the flag only inside the two matching branches avoids that. The ordinary click listener may itself move the selection while it runs, so I hold the tapped index in a local variable and pass that on, rather than reading the field again afterwards. The live tab counts as selected from the start, which means a very first tap on it is a repeat. That follows from the index the view reports, but it could surprise someone, so the interface comment says it. Selections made from code are not taps and do not trigger the new callback, and the comment says that as well.

Tests should pin down that a second tap on either tab yields the ordinary click followed by the reselect call with the same index, and that switching tabs yields the ordinary click alone. They should also cover an unknown view id, which must never produce a reselect call, and a click listener that changes the selection midway, where the reselect call must still carry the tapped index. Clearing the new listener with null should bring back today's behaviour.

@@ -25,6 +25,15 @@
     void onTabClick(int tabIndex);
   }
 
+  /**
+   * Told when the user taps the tab that is already selected, after the ordinary click callback
+   * for the same tap. The live tab, index 0, counts as selected from the start. Selections made
+   * from code are not reported here.
+   */
+  public interface OnTabReselectListener {
+    void onTabReselect(int tabIndex);
+  }
+
   private static final int TAB_TEXT_SIZE_SELECTED = 22;
 
   private static final int TAB_TEXT_SIZE_NORMAL = 16;
@@ -39,6 +48,11 @@
    * Null until set; until then notifyTabClick and selectTab only restyle.
    */
   private OnTabItemClickListener tabClickListener;
+
+  /**
+   * Null unless a screen asks to hear about repeat taps.
+   */
+  private OnTabReselectListener tabReselectListener;
 
   private Context context;
 
@@ -74,16 +88,31 @@
   @Override
   public void onClick(@NonNull View view) {
     BlockTracer2.enter(224209);
-    // A view id that matches neither tab keeps the previous index, and the listener is still
-    // called with it.
+    // A view id that matches neither tab keeps the previous index, and the click listener is
+    // still called with it. Such a click never counts as a reselection.
     int id = view.getId();
+    boolean reselected = false;
     if (id == R.id.txt_live) {
+      reselected = this.selectedIndex == 0;
       this.selectedIndex = 0;
     } else if (id == R.id.txt_follow) {
+      reselected = this.selectedIndex == 2;
       this.selectedIndex = 2;
     }
+    // The click listener may move the selection, so keep the tapped index for the second call.
+    int tappedIndex = this.selectedIndex;
     notifyTabClick();
+    if (reselected && tabReselectListener != null) {
+      tabReselectListener.onTabReselect(tappedIndex);
+    }
     BlockTracer2.exit(224209);
+  }
+
+  /**
+   * Pass null to stop hearing about repeat taps.
+   */
+  public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+    this.tabReselectListener = listener;
   }
 
   public void setOnTabItemClickListener(@NonNull OnTabItemClickListener listener) {
